The expense pie chart can fall back to outdated values. When no new cash flow data arrives, the chart data, balance text and cash flow are taken from the stored view state before the distribution filter is looked up. If the stored state is replaced during that lookup, the older values are written back over the newer ones. Fallbacks should reflect the state as it is once the lookup has finished, and all of them should come from the same stored state. The rule for keeping the current balance should also be easier to follow, with unchanged results.

The operator builds a `PieChartState` from three fresh inputs and from data that is either new or carried over. When `recurringTransactions` is null, `userCashFlowEntity`, `currentPieChartBalanceState` and the chart data all come from `viewModel.cashFlowViewState`. Those reads happen near the top and in the middle of the function, and `getFilterState` is called only after them. The result is then stored back into the same property, so this is a read, a lookup and a write on shared state.

The order is the problem. `invoke` is a suspend function and `getFilterState` is probably the call in it that suspends, although its declaration still has to be checked. If it does suspend, other code can assign `cashFlowViewState` in the meantime. The function then finishes with values captured before that assignment and overwrites the newer state. The view model calls this operator from a `combine` over `cashFlowState` and `distributionCashFlows`, which runs its transform one emission at a time, so a competing write would probably come from elsewhere in the view model.

Suppose `recurringTransactions` is null and the stored balance title is "120,00 €". While the filter lookup runs, another writer stores a state whose title is "95,50 €", together with matching chart data and cash flow. At present the function has already picked up all three older values, so it builds and stores a state showing "120,00 €". With the lookup moved first, the stored state is read afterwards, and the result carries "95,50 €" with the chart data and cash flow that belong to it.

I therefore do the filter lookup first, then read `isBreakdownEnabled`, and only then take `previousState` from the view model. Every fallback goes through that one object, so the balance, the chart data and the cash flow cannot come from different stored states, even if the property is assigned from another thread between reads. `isBreakdownEnabled` is still read after the lookup, as it is today, so a toggle during the lookup is still picked up.

A lock around the whole function is another option, but it would only help if every other writer of `cashFlowViewState` took the same lock, which reaches well beyond this class. Rereading the property at each fallback after the lookup would also give fresh values, but it would leave several separate reads that could disagree. A single read after the lookup is the smallest arrangement that covers both concerns. It does assume that `toChartEntries` is an ordinary computation, which it probably is; if it suspended, a shorter window would remain.

The balance selection is part of the same fallback logic, and its condition is longer than it needs to be. It checks that the new state is not null, that the titles differ, and additionally whether the current title is null. The new title is always a formatted string, so a null current title already counts as different, and the last check decides nothing. Expressing the choice as the new state if its title differs, and otherwise the current one, says the same thing in one step.

The outcomes of that choice do not move. With a current title of null and a new title of "95,50 €", both forms select the new object. With "95,50 €" on both sides, both forms keep the existing object, so its identity is preserved for anything that relies on it. With no new data, both forms return the current balance state. The subtitle takes no part in the comparison either before or after, and I leave that as it is.

A test should pin the ordering with a filter lookup that replaces `cashFlowViewState` while it runs. It should pass null transactions and expect the chart data, balance state and cash flow of the replacement. A second case should pass new transactions whose formatted amount equals the replacement's title, and expect the replacement's balance object itself. A third should start from a null title and expect the newly built balance state.

@@ -1,7 +1,9 @@
 /*
  * Builds the expense pie chart state and writes it back to cashFlowViewState, so each call's
  * fallbacks come from the previous result. The network state, distribution filter state and
- * breakdown flag are read fresh on every call, whichever data source is used.
+ * breakdown flag are read fresh on every call, whichever data source is used. The previous result
+ * is read once, after the filter lookup, so a state stored during that lookup is not overwritten
+ * with older fallbacks.
  */
 package de.talrato.c24.insights.pages.analysisDashboard.viewmodel
 
@@ -21,8 +23,15 @@
    * and cash flow are taken from the previous cashFlowViewState.
    */
   public suspend operator fun invoke(state: NetworkState, recurringTransactions: UserCashFlowEntity?): PieChartState {
-      val userCashFlowEntity = viewModel.cashFlowViewState.userCashFlow
-      val currentPieChartBalanceState = viewModel.cashFlowViewState.pieChartBalanceState
+      val distributionFilterType = AnalysisFilterType.Distribution
+      // Read on every call, so filter changes show even when no new cash-flow data arrives. This
+      // comes first because the lookup may suspend, and cashFlowViewState may change meanwhile.
+      val filterState = viewModel.getFilterStateForFilterTypeUseCase.getFilterState(distributionFilterType)
+      val isBreakdownEnabled = viewModel.isBreakdownEnabled
+
+      // The only read of the previous state. Every fallback below comes from this one object.
+      val previousState = viewModel.cashFlowViewState
+      val currentPieChartBalanceState = previousState.pieChartBalanceState
       // Null when no new data arrives, which forces the current balance state below.
       val newPieChartBalanceState = recurringTransactions?.let {
         val expense = viewModel.app.getString(R.string.analysis_expense)
@@ -33,30 +42,21 @@
         PieChartBalanceState(subtitle = expense, title = valueText)
       }
 
-      // Keep the current balance state when the displayed value has not changed
-      val pieChartBalanceState = if (newPieChartBalanceState != null &&
-        (currentPieChartBalanceState.title != newPieChartBalanceState.title || currentPieChartBalanceState.title == null)
-      ) {
-        newPieChartBalanceState
-      } else {
-        // Reached with no new data or an unchanged title; for example, two titles showing the same
-        // formatted amount keep the existing state object.
-        currentPieChartBalanceState
-      }
+      // Use the new balance state only when its title differs from the current one. With no new data
+      // or an unchanged title, for example two amounts that format to the same text, the existing
+      // state object is kept.
+      val pieChartBalanceState = newPieChartBalanceState
+        ?.takeIf { it.title != currentPieChartBalanceState.title }
+        ?: currentPieChartBalanceState
 
       val pieChartData = if (recurringTransactions != null) {
         // Only expense entries are charted; the 0.05 threshold is handed to CashFlowChartEntries
         // unchanged.
         CashFlowChartEntries.toChartEntries(userCashFlow = recurringTransactions, selectedCashFlowType = AnalysisType.Expense, threshold = 0.05)
       } else {
-        viewModel.cashFlowViewState.pieChartData
+        previousState.pieChartData
       }
-      val userCashFlow = recurringTransactions ?: userCashFlowEntity
-
-      val distributionFilterType = AnalysisFilterType.Distribution
-      // Read on every call, so filter changes show even when no new cash-flow data arrives.
-      val filterState = viewModel.getFilterStateForFilterTypeUseCase.getFilterState(distributionFilterType)
-      val isBreakdownEnabled = viewModel.isBreakdownEnabled
+      val userCashFlow = recurringTransactions ?: previousState.userCashFlow
 
       val pieChartState = PieChartState(isBreakdownEnabled, state, pieChartData, pieChartBalanceState, userCashFlow, filterState)
       // Stored before returning, so the next call's fallbacks and balance comparison use this
